Building a card model with known counts takes a no-argument construction followed by up to five separate field assignments. It is easy to forget one, which then silently stays 0, and nothing stops a negative count. A way to create a fully populated instance in one call is wanted, with arguments in the same order as the parcel layout and negative counts refused.

The class holds five int counts: agentSignNum, deliveringNum, transportNum, createNum and signInDaysNum. It offers only two ways to come into being. One is the empty constructor, which leaves every count at 0. The other is the Parcel constructor, which reads five ints in a fixed order. Any code that builds a card directly must call the empty constructor and then assign the public fields one at a time. Leaving one out raises no error; the field just keeps its default of 0, which looks like a real count. Nothing checks the values either, so a count of -1 can be assigned and carried through a Parcel unchanged.

I want a second public constructor that takes all five counts in the order writeToParcel and the Parcel constructor already use: agentSignNum, deliveringNum, transportNum, createNum, signInDaysNum. With one shared order, a call site, the write sequence and the read sequence all line up. The header comment already says the writer and the Parcel reader must change together, so I extend it to say the new constructor follows that order too. That keeps the comment true and warns whoever reorders the fields later. The empty constructor stays. The class implements IMTOPDataObject and is probably filled by reflection from response data, which most likely needs a no-argument constructor.

I considered a static factory or a fluent setter chain instead. Both would be new methods, and the header states that every method forwards to ipc$dispatch when the hook is set. A new method would either need an invented dispatch key or break that statement. The existing constructors carry no hook, so a constructor fits the file's pattern without touching that mechanism. I also keep the range check inline in the constructor rather than in a helper, for the same reason.

Edge cases: all zeros gives the same state as the empty constructor. A negative value in any of the five arguments throws IllegalArgumentException with the message "package counts must not be negative", and no field is assigned before the check. Large positive values pass unchanged, because an int is what the Parcel stores anyway. I leave the Parcel constructor without validation. Tightening it would change what already-written parcels produce, and that is not what this change is for.

For example, today a card with 2 packages awaiting pickup and 1 in transit needs three statements. If the transportNum assignment is forgotten, the card reads transportNum=0. With the new constructor, new LogisticDetailCardPackageNumber(0, 2, 1, 0, 0) gives deliveringNum=2 and transportNum=1 directly. After a writeToParcel and createFromParcel round trip without the hook, those values come back the same. Passing (0, -1, 0, 0, 0) fails at construction. A test should pin down both cases: each argument lands in the matching field and survives the Parcel round trip, and a negative value in each of the five positions throws.

@@ -1,8 +1,10 @@
 /*
  * Holds five package counts and moves them through Android Parcels as five ints. writeToParcel and
  * the Parcel constructor use the same order: agentSignNum, deliveringNum, transportNum, createNum,
- * signInDaysNum. The two must therefore change together. With the static $ipChange hook set, each
- * method forwards to ipc$dispatch instead of running its own body.
+ * signInDaysNum. The two must therefore change together. The constructor that takes all five counts
+ * uses that order too, so a call to it reads like the Parcel layout and must follow any reordering.
+ * With the static $ipChange hook set, each method forwards to ipc$dispatch instead of running its
+ * own body.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Builds a card with all five counts at once, taken in the same order as the Parcel layout.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public LogisticDetailCardPackageNumber(int agentSignNum, int deliveringNum, int transportNum,
+                                           int createNum, int signInDaysNum) {
+        if (agentSignNum < 0 || deliveringNum < 0 || transportNum < 0 || createNum < 0
+                || signInDaysNum < 0) {
+            throw new IllegalArgumentException("package counts must not be negative");
+        }
+        this.agentSignNum = agentSignNum;
+        this.deliveringNum = deliveringNum;
+        this.transportNum = transportNum;
+        this.createNum = createNum;
+        this.signInDaysNum = signInDaysNum;
+    }
+
+    /**
      * Reads the ints in the order writeToParcel wrote them.
      */
     public LogisticDetailCardPackageNumber(Parcel parcel) {
